The order-type screen spells out the same small decisions several times. Showing or hiding a button, building a location from two coordinates and reporting a missing location each exist in more than one copy, and the copies already differ: one location alert copes with a screen that has lost its activity, the dine-in one does not. There is also a wrapper that only forwards, and a tap branch that does nothing. Each rule should be stated once, with buttons, distances and messages unchanged. The one accepted difference is that a detached screen only dismisses the loading dialog in the dine-in case too.

I start from what this screen keeps repeating. The curbside check ends in an if/else that sets the button to VISIBLE or GONE, the dine-in update ends in the same if/else for another button, and the first view creation sets both buttons by hand. None of this is wrong, but a reader has to compare the arms each time to be sure that they really are opposites and that they act on the same button.

The second repetition is the location object. The curbside check creates a Location with the provider name "Location" and sets latitude and longitude from the default fields. The nearby-store lookup creates another with the same provider name and sets longitude and latitude from the user's position. The setter order differs between the two, which has no effect on the result but makes the blocks look less alike than they are.

The third repetition matters most, because the copies have drifted apart. When there is no user location, the dine-in method posts a block to the UI thread that dismisses the loading dialog and shows the locationGPSError alert. The nearby-store lookup posts a call to handleLocationError, which does the same two things but only shows the alert when getActivity() is not null. So the same failure has a guarded version and an unguarded one.

That difference has a concrete consequence. Suppose the location is null and the fragment is detached before the posted block runs. In the dine-in version the dialog is dismissed, and then getString is called on a fragment without a context, which throws an IllegalStateException. In handleLocationError the same situation dismisses the dialog and stops there. Where the exception ends up depends on how AsyncLoader treats errors, which I would still have to check, but I see no reason to want it in either case.

I therefore let the dine-in method use the guarded handler. Both callers want the work posted to the UI thread, so I put the posting in one small method, postLocationError, and keep handleLocationError as the body that runs there. With an attached fragment the user sees what they see today: the dialog goes away and the alert appears with the same text. Only the detached case changes, and it changes to what the other path already does.

The Exception parameter of handleLocationError can go at the same time. The method never reads it, and its caller casts the lambda argument only to satisfy the signature. Without the parameter there is no cast, and the dine-in method does not need to invent an exception it does not have. The method is private, so no other class can depend on that signature.

For the buttons I add setButtonVisible, which takes a View and a boolean and picks between VISIBLE and GONE. I considered leaving the ternary inline at each place, but that would still repeat the choice of GONE over INVISIBLE, and that choice is the thing worth stating once. With the helper, each caller reads as its condition: the distance limit for curbside, the flag together with the geofence for dine-in.

The numbers stay as they are. With a calculated distance of 25.0 miles, the present comparison distanceInMI <= 25 is true and the curbside button becomes VISIBLE; the new call passes the same comparison, gets true and sets VISIBLE. With 25.1 the comparison is false and both forms set GONE. For dine-in, a true flag with isWithinGeoFence false gives GONE before and after, and only true with true gives VISIBLE.

For locations I add createLocation, taking latitude first and longitude second. Two doubles in a row are easy to swap, so the argument order at each call is what I check most carefully. The curbside check passes defaultLatitude and defaultLongitude, and the store lookup passes getLatitude() and getLongitude() of the user location. The lookup still receives a fresh object and not the shared static one, so the comment that explains the copy remains true and only moves above the single line that now does it.

The curbside and dine-in methods both wrap their main path in a non-null test. I turn that into an early return, so the missing-location case is dealt with first and the rest loses a level of nesting. The curbside method still does nothing at all without a location, which leaves the button as it was. The dine-in method still reports the error and does not go on to fetch the flag. Inside its try block I leave the calls and their order alone, including the catch that dismisses the dialog and lets the availability load follow.

Next is setButtonVisibilities, a public method whose only statement calls the private loadButtonVisibilities. Two names for one action make a reader look for a distinction that is not there. I keep the public name, because other classes may call it, and give it the body: show the dialog, then load the availability with updateDineInVisibility as the completion step. The dine-in method calls the public name in place of the private one. Nothing I know of the program subclasses this fragment, and an override of that method is the only way this could behave differently.

In onClick, the first branch matches the drawer icon, checks that the activity exists and is not finishing, and then has an empty body. I remove the branch and leave a short comment so that nobody mistakes the silence for an oversight. A tap on that icon then falls through the button comparisons and matches none of them, provided the icon is a separate view from the order buttons, which it surely is. Giving the icon a real action would be a feature and does not belong in this work.

I also look at what outside code relies on. HomeLocationPermissions calls refreshLocation on the fragment, and the view binding class takes the fragment in its constructor; neither touches anything that I reshape. The public methods setButtonVisibilities, setCurbsideButtonVisility and setDineInButtonVisibility keep their names, including the odd spelling, and their signatures. The new helpers are private, so they add nothing that another class could start to lean on.

A test should pin the places where a slip would be silent. I would check the curbside button at exactly 25 miles and just above it, and all four combinations of the dine-in flag and the geofence result. For the store lookup I would use a location whose latitude and longitude clearly differ, say 36.6 and -77.5, and assert that they arrive unswapped in a new object. Finally, a null location should give one dismissal and one alert when attached, and a dismissal alone when detached, through both the dine-in method and the store lookup.

@@ -119,8 +119,8 @@
             // updateDineInVisibility runs.
             setButtonVisibilities();
 
-            binding.carsideButton.setVisibility(View.VISIBLE);
-            binding.dineinButton.setVisibility(View.GONE);
+            setButtonVisible(binding.carsideButton, true);
+            setButtonVisible(binding.dineinButton, false);
         }
 
         // Runs on every view creation, not only the first, so permission is re-requested whenever
@@ -211,13 +211,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() ==  R.id.navDrawerIcon) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-            }
-        }
+        // Taps on the drawer icon also arrive here; they match no button and have no effect.
         //pickup
-        else if (view.equals(binding.pickupButton)) {
+        if (view.equals(binding.pickupButton)) {
             navigateToStoreHome(DeliveryMode.Pickup);
         }
         else if(view.equals(binding.dineinButton)) {
@@ -242,71 +238,72 @@
     protected View.OnClickListener getTitleListener(){return this;}
 
     public void setButtonVisibilities() {
-            loadButtonVisibilities();
-    }
-
-    public void setCurbsideButtonVisility() {
-
-        // Without a known user location the button keeps whatever visibility it had.
-        if (StoreHomeFragment.userLocation != null) {
-
-            Location yourLocation = new Location("Location");
-            yourLocation.setLatitude(defaultLatitude);
-            yourLocation.setLongitude(defaultLongitude);
-
-            AsyncLoader.loadOnUIThread(e -> {
-                // For example, 25.0 miles shows the curbside button and 25.1 miles hides it; the
-                // limit is inclusive.
-                Double distanceInMI = UserLocation.calculateDistanceInMiles(StoreHomeFragment.userLocation, yourLocation);
-                if (distanceInMI <= 25) {
-                    binding.carsideButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.carsideButton.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing visible without a user location except dismiss the dialog and show the GPS
-     * error alert on the UI thread.
-     */
-    public void setDineInButtonVisibility() throws Exception {
-
-            if (StoreHomeFragment.userLocation != null) {
-                try {
-
-                    SiteCoreIsDineEnable sharedInstance = SiteCoreIsDineEnable.sharedInstance();
-                    sharedInstance.setUpOkHttpClient(null,null);
-
-                    // Reads the flag synchronously, so this method must not run on the UI thread.
-                    dineInEnabled = SiteCoreIsDineEnable.sharedInstance().sendGet(SiteCoreIsDineEnable.siteCoreEndpoint.isDineInEnabled, null).getBoolean("enabledinein");
-
-                } catch (Exception e) {
-                    // On failure dineInEnabled keeps its previous value and the availability load
-                    // below still runs.
-                    LoadingDialog.dismiss();
-                }
-
-                // The availability load fetches the flag again and overwrites dineInEnabled before
-                // deciding visibility.
-                loadButtonVisibilities();
-
-            } else {
-                AsyncLoader.loadOnUIThread(e -> {
-                    LoadingDialog.dismiss();
-                    NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.locationGPSError));
-                });
-            }
-    }
-
-    private void loadButtonVisibilities() {
         LoadingDialog.show(getActivity(), getString(R.string.pleaseWait));
         // Runs loadDineInAvailability through AsyncLoader and then hands control to
         // updateDineInVisibility, which also dismisses the dialog shown above.
         AsyncLoader.load(this::loadDineInAvailability, this::updateDineInVisibility);
     }
 
+    public void setCurbsideButtonVisility() {
+
+        // Without a known user location the button keeps whatever visibility it had.
+        if (StoreHomeFragment.userLocation == null) {
+            return;
+        }
+
+        Location referencePoint = createLocation(defaultLatitude, defaultLongitude);
+
+        AsyncLoader.loadOnUIThread(e -> {
+            // For example, 25.0 miles shows the curbside button and 25.1 miles hides it; the
+            // limit is inclusive.
+            Double distanceInMI = UserLocation.calculateDistanceInMiles(StoreHomeFragment.userLocation, referencePoint);
+            setButtonVisible(binding.carsideButton, distanceInMI <= 25);
+        });
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no space in the layout.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Location createLocation(double latitude, double longitude) {
+        Location location = new Location("Location");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Does nothing visible without a user location except dismiss the dialog and show the GPS
+     * error alert on the UI thread.
+     */
+    public void setDineInButtonVisibility() throws Exception {
+
+        // The alert itself is skipped when the fragment no longer has an activity.
+        if (StoreHomeFragment.userLocation == null) {
+            postLocationError();
+            return;
+        }
+
+        try {
+            SiteCoreIsDineEnable sharedInstance = SiteCoreIsDineEnable.sharedInstance();
+            sharedInstance.setUpOkHttpClient(null,null);
+
+            // Reads the flag synchronously, so this method must not run on the UI thread.
+            dineInEnabled = SiteCoreIsDineEnable.sharedInstance().sendGet(SiteCoreIsDineEnable.siteCoreEndpoint.isDineInEnabled, null).getBoolean("enabledinein");
+        } catch (Exception e) {
+            // On failure dineInEnabled keeps its previous value and the availability load
+            // below still runs.
+            LoadingDialog.dismiss();
+        }
+
+        // The availability load fetches the flag again and overwrites dineInEnabled before
+        // deciding visibility.
+        setButtonVisibilities();
+    }
+
     /**
      * Requires StoreHomeFragment.userLocation to be set, because both of its coordinates are read
      * without a null check.
@@ -319,12 +316,7 @@
     private void updateDineInVisibility(Exception exception) {
         // Dine-in is shown only when both the remote flag and the geofence result are true; the
         // exception parameter does not affect the outcome.
-        if (dineInEnabled && byodStore.isWithinGeoFence) {
-            binding.dineinButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.dineinButton.setVisibility(View.GONE);
-        }
+        setButtonVisible(binding.dineinButton, dineInEnabled && byodStore.isWithinGeoFence);
         LoadingDialog.dismiss();
     }
     private void navigateToStoreHome(DeliveryMode orderType) {
@@ -389,16 +381,14 @@
         // A failed fetch leaves the location null, and the error alert must be posted to the UI
         // thread.
         if (StoreHomeFragment.userLocation == null) {
-            AsyncLoader.loadOnUIThread(e -> handleLocationError((Exception) e));
+            postLocationError();
             return;
         }
 
         //Load stores near the user's location
-        Location yourLocation = new Location("Location");
         // The coordinates are copied into a new Location, so the lookup never receives the shared
         // static object.
-        yourLocation.setLongitude(StoreHomeFragment.userLocation.getLongitude());
-        yourLocation.setLatitude(StoreHomeFragment.userLocation.getLatitude());
+        Location yourLocation = createLocation(StoreHomeFragment.userLocation.getLatitude(), StoreHomeFragment.userLocation.getLongitude());
 
         try {
             nearbyStores = StoreService.sharedInstance().storesNearUserLocation(yourLocation, DataOrigin.OriginalData);
@@ -411,7 +401,15 @@
     }
 
 
-    private void handleLocationError(Exception exception) {
+    /**
+     * Reports a missing user location from any thread by running handleLocationError on the UI
+     * thread.
+     */
+    private void postLocationError() {
+        AsyncLoader.loadOnUIThread(e -> handleLocationError());
+    }
+
+    private void handleLocationError() {
         LoadingDialog.dismiss();
         // The alert needs a live activity; if it is detached, only the dialog is dismissed.
         if (getActivity() != null) {
